The elapsed-time clock on the player screen does not keep time with the music. It shows 00:01 the moment playback starts, and every second it waits a little longer than a second, so the lag grows through a long song. The clock should show 00:00 at the start and stay in step with the real time since playback began. It should also reliably show the latest value when the screen repaints.

The clock thread's `run` loop measures each second on its own. It takes `st` from `System.currentTimeMillis()` at the top of each pass and bumps `seconds` right away. Only then does it wait, polling in 25 ms sleeps until at least 1000 ms have passed since `st`. Two faults come from this. First, the increment happens before the first wait, so the first repaint already shows 00:01 while playback has only just started. Second, the wait ends anywhere from 0 to about 25 ms after the second is up, plus whatever time the wake-up takes. The next pass starts its own second from that late moment, so the overshoots add up and are never recovered. After a few minutes the clock lags the music by a visible amount, and the lag keeps growing because every pass adds its own overshoot.

I want the displayed time to be derived, not accumulated. The thread takes one `start` time when it begins, which is right after `play`. On every pass it computes `elapsed = (now - start) / 1000` and sets `minutes = elapsed / 60` and `seconds = elapsed % 60` from it. It then waits until `start + (elapsed + 1) * 1000`, the next whole-second boundary counted from the fixed start. A late wake-up then only delays one repaint and never shifts later ones. That also removes the special case where 60 seconds rolls over into a minute. I keep the 25 ms polling and the catch-all around the wait, so the code stays in the file's style. Replacing the poll with one long `sleep` of the remaining time would also work. I keep the poll because it matches the existing approach and changes nothing else.

The two fields are written by the clock thread and read by `paint`, which runs on the UI thread. They are plain `int`s today, so nothing guarantees `paint` sees the newest values. I make them `volatile` and adjust the field comment to say why. The "start at zero" part of that comment stays true. A torn read, where the minutes are new and the seconds old, can still appear for a single frame at a minute boundary. The next repaint within a second fixes it, so no locking is needed.

Example: right after startup the present code shows 00:01. The new code computes `elapsed = 0` and shows 00:00. If a wake-up lands at 61 030 ms after start, the new code gives `elapsed = 61` and shows 01:01. It then waits until 62 000 ms, not 62 030 ms. Under the present code, each such 30 ms lateness pushes every later tick back, so after 100 ticks the display can be a few seconds behind. If an exception ends a wait early, the loop simply recomputes. It may repaint the same value again, which is harmless.

A test should pin down that the first value shown is 00:00, and that at a fixed elapsed time such as 3 725 s the display reads 62:05. It should also check that the value displayed after N seconds of wall time equals N, whatever the poll overshoot is, rather than the number of loop passes.

@@ -49,10 +49,11 @@
 	private final PlayerMidlet midlet; // 親となるMIDlet
 	private MediaPlayerBox player;
 	/**
-	 * Written only by the clock thread and read by paint; both start at zero.
+	 * Written only by the clock thread and read by paint; both start at zero. Volatile so that
+	 * paint, which runs on the UI thread, sees each new value.
 	 */
-	private int minutes; // 分
-        private int seconds; // 秒
+	private volatile int minutes; // 分
+        private volatile int seconds; // 秒
 	
 	public PlayerCanvas(PlayerMidlet midlet) throws Exception{
 	    this.midlet = midlet;
@@ -99,23 +100,22 @@
 	}
  	// 経過時間
         public void run(){
+          // The shown time is always derived from this single start time, so waits that end a
+          // little late do not add up over a long song.
+          long start = System.currentTimeMillis();
           while(true){
-            // The start time is taken before the update so the one-second wait includes the
-            // repaint request.
-            long st = System.currentTimeMillis();
-            seconds++;
-            // At 59 seconds the next tick makes 60, which resets seconds to 0 and adds one minute;
+            long elapsed = (System.currentTimeMillis() - start) / 1000;
             // minutes has no upper bound.
-            if(seconds >= 60){
-               seconds = 0;
-               minutes++;
-            }           
+            minutes = (int)(elapsed / 60);
+            seconds = (int)(elapsed % 60);
             repaint();
+            // The next update is due at the following whole second counted from start.
+            long next = start + (elapsed + 1) * 1000;
             try{
-              // 1秒経過するまで待つ
- 	      while((System.currentTimeMillis() - st)<1000){
-			// Polling in 25 ms steps ends the wait within about 25 ms after one second; any
-			// exception leaves the wait loop and the next tick begins.
+              // 次の1秒の区切りまで待つ
+ 	      while(System.currentTimeMillis() < next){
+			// Polling in 25 ms steps ends the wait within about 25 ms after the boundary; any
+			// exception leaves the wait loop and the time is simply recomputed.
 			Thread.sleep(25);
 		}
 	    }catch (Exception ie){}
